The exporter report gives the not-applicable exporters in a four-column table whose last column repeats the same reason on every row that shares it. The table is very wide, and exporters held back by one cause are scattered through it. Group these exporters by reason instead: state each distinct reason once, above an ID, name and description table of the exporters it concerns. Reasons appear in the order they first occur, and exporters keep their order within a group. The reason shown must be the one that ruled the exporter out. The list of applicable exporters stays as it is.

The report answers two questions: which exporters can be used, and what keeps the others from being used. The first is served well by a three-column table. The second is served by a table with a fourth column for the reason, and that column is where the trouble lies. A reason is a property of the situation more than of a single exporter, so several exporters can easily give the same one, and the table then writes it out in full on every such row.

The width makes it worse. The four-column table is built with `new int[]{0, 0, COLUMN_WIDTH, COLUMN_WIDTH}`, and `COLUMN_WIDTH` is 60, so description and reason together are given 120 characters before the ID, the name and any borders. On an ordinary console such a row probably wraps, and a wrapped table is hard to read. The rows also follow provider order, so two exporters blocked by one cause can sit far apart.

There is a quieter flaw in how the reason gets there. The loop asks `isApplicableForProject` once and uses the result only to decide where the provider goes; the text itself is thrown away. `printExporterRow` then asks again when it needs the reason, and falls back to `" - "` if the second answer is empty. So the reason printed is not strictly the one that placed the exporter in that section. Grouping needs the reason at the moment of sorting anyway, so keeping the first answer settles this as well.

The shape I want is to sort first and render afterwards. One pass over the providers fills a list of applicable ones and a map from reason to the providers that gave it. Once the pass is over, the first section is rendered from the list and the second from the map. That also does away with the lazily created `table` and the `shouldPrintHeader` flag, which exist only because sorting and printing are mixed in one loop today.

For the map I take a `LinkedHashMap`, because order matters to the reader. A plain `HashMap` would put the reasons in an arbitrary order, and the report could be arranged differently after a harmless change of wording. With insertion order, the first reason met is the first one shown, and each list keeps the order the service returns. Sorting reasons alphabetically is possible, but it would discard the provider order that the report follows now, and nothing calls for that.

A smaller step would be to keep the four-column table and only sort its rows by reason, perhaps blanking repeated cells. That brings related exporters together but keeps the width, and a blank cell can be read as an exporter without a reason. Narrowing the reason column would only trade width for height. Putting the reason on its own line above a three-column table solves both, and both sections can then share one rendering method.

Take three providers in this order: `a` is applicable, while `b` and `c` both answer "No project is loaded". Today `a` goes into the first table, and the second table has a row for `b` and a row for `c`, each ending with "No project is loaded". With grouping, `a` is printed just as before. The second section then has one line, "Reason: No project is loaded", followed by a table with `b` and `c` under ID, Name and Description.

Now add a fourth provider `d` between `b` and `c`, with the reason "Wrong project type". Today the rows read `b`, `d`, `c`, and the two related ones are separated. The new report gives the group for "No project is loaded" with `b` and `c`, then the group for "Wrong project type" with `d`. The order across the whole section therefore changes from `b`, `d`, `c` to `b`, `c`, `d`, which is the purpose of the change, while the order inside each group is untouched.

Using free text as a grouping key calls for a little care. Two providers that return "Wrong project type" and "Wrong project type " with a trailing space would land in separate groups under headings that look identical. I trim the reason before using it as a key, so they fall together. I do not go further and ignore case or punctuation, since the wording belongs to the providers and merging texts that really differ would misquote one of them.

A reason can also be present but blank. Such an exporter is still not applicable and must not vanish or slip into the first section. In the present table its reason cell would simply be empty; as a heading, an empty text would leave a dangling "Reason: ". I therefore use a dash for it, close to the `" - "` that the row printer already falls back to. All blank reasons share that one group, which seems right, as they tell the reader equally little.

The cost shows when every exporter gives its own reason, for instance because its name is part of the text. Each group then holds one exporter and carries its own table header, so the report becomes longer than the single table. I accept that, because the narrower layout remains easier to read and no information is lost. The ID and name columns are created with width 0, which probably means they size to their content, so the columns of different groups may not line up. I see no need to force alignment between tables that stand on their own.

The first section must come out unchanged. It keeps its heading text, its column widths of 0, 0 and `COLUMN_WIDTH`, and the rule that it is left out entirely when no provider applies. That heading speaks of the loaded project whatever flag is passed to `print`; this is a separate question and I leave it alone. Reasons go through `appendFormatted` without further arguments, as the tables do today. I still have to check that this path appends the text verbatim, so that a percent sign in a reason does no harm.

For callers nothing changes in how the class is used. They create the printer and call `print` with a boolean, one of them always passing true, and that signature stays. The helpers that lose their boolean parameter are private. What users do notice is the layout of the second section, and a script that picks the reason out of a fourth column would have to be adapted; I consider that unlikely for a report meant for people. The comments that speak of two tables, a fourth column and a second query also need to be brought into line.

A test should use stub providers and look at the logged text. It should pin down that a shared reason appears exactly once, that groups follow first occurrence, and that exporters keep their order within a group. Reasons differing only in surrounding spaces should form one group, and a blank reason should appear as a dash. A stub that answers with a reason the first time and with nothing the second time is worth having too: today its row shows `" - "`, whereas afterwards the first reason stands above it. Finally, a case with only applicable providers should guard the first section.

@@ -1,10 +1,11 @@
 /*
  * Builds a plain-text report of the export filter providers and logs it as one info message to the
  * end-user logger. Providers come from the injected service. For each one, the applicability check
- * is asked for a reason. Providers with no reason go into a three-column table. Providers with a
- * reason are collected and printed afterwards in a four-column table that adds the reason. The
- * service must be injected before `print` is called. The report buffer is replaced at the start of
- * each `print` call.
+ * is asked for a reason, once per report. Providers with no reason go into one three-column table.
+ * Providers with a reason are printed afterwards, grouped by that reason: each distinct reason is
+ * written once, followed by a three-column table of the providers that gave it. The service must
+ * be injected before `print` is called. The report buffer is replaced at the start of each `print`
+ * call.
  */
 package com.vector.cfg.console.app.internal.usecase.exporter;
 
@@ -15,7 +16,9 @@
 import com.vector.cfg.util.log.Logger;
 import com.vector.davinci.util.io.TablePrinter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -27,10 +30,13 @@
      */
     private static final Object[] EMPTY = new Object[0];
     /**
-     * This width is given to the description column, and also to the reason column in the second
-     * table.
+     * This width is given to the description column, which is the last column of every table.
      */
     private static final int COLUMN_WIDTH = 60;
+    /**
+     * This text is shown in place of a reason that is present but blank.
+     */
+    private static final String BLANK_REASON = "-";
     private static final ILogger userLogger = Logger.INSTANCE.createEndUserLogger(AvailableExporterIdPrinter.class);
     private static final String NL = System.lineSeparator();
 
@@ -55,7 +61,7 @@
     public void print(boolean projectLoaded) {
         this.builder = new StringBuilder();
         List<IPersistencyExportFilterProvider> providers = this.exportFilterProviderService.getAvailableExportFilters();
-        // When the list is empty, both tables are skipped. The logged text is then only this
+        // When the list is empty, both sections are skipped. The logged text is then only this
         // message followed by the trailing newline.
         if (providers.isEmpty()) {
             appendFormatted(new StringBuilder()
@@ -64,10 +70,10 @@
                     .toString());
         }
 
-        List<IPersistencyExportFilterProvider> notApplicableProviders = Lists.newArrayList();
-        TablePrinter table = null;
-
-        boolean shouldPrintHeader = true;
+        List<IPersistencyExportFilterProvider> applicableProviders = Lists.newArrayList();
+        // The key is the reason. The map keeps the order in which the reasons first occur, and each
+        // list keeps the order of the service.
+        Map<String, List<IPersistencyExportFilterProvider>> notApplicableProviders = new LinkedHashMap<>();
 
         for (IPersistencyExportFilterProvider filterProvider : providers) {
 
@@ -75,29 +81,22 @@
             // the reason why it does not.
             Optional<String> notApplicableReason = filterProvider.isApplicableForProject(getArguments());
 
-            if (!notApplicableReason.isPresent()) {
-
-                // The heading and table are created lazily on the first applicable provider. If
-                // none apply, `table` stays null and the first table is left out entirely.
-                if (shouldPrintHeader) {
-                    shouldPrintHeader = false;
-
-                    appendFormatted(new StringBuilder()
-                                            .append("Available Exporters for the current loaded project:")
-                                            .append(NL)
-                                            .toString());
-
-                    table = new TablePrinter(3, true, new int[]{0, 0, COLUMN_WIDTH});
-                    printHeader(table, false /*withReason*/);
-                }
-                printExporterRow(filterProvider, table, false /*showReason*/);
+            if (notApplicableReason.isPresent()) {
+                notApplicableProviders
+                        .computeIfAbsent(toGroupReason(notApplicableReason.get()), reason -> Lists.newArrayList())
+                        .add(filterProvider);
             } else {
-                notApplicableProviders.add(filterProvider);
+                applicableProviders.add(filterProvider);
             }
         }
 
-        if (table != null) {
-            appendFormatted(table.toString());
+        // If no provider applies, the first section is left out entirely.
+        if (!applicableProviders.isEmpty()) {
+            appendFormatted(new StringBuilder()
+                                    .append("Available Exporters for the current loaded project:")
+                                    .append(NL)
+                                    .toString());
+            appendFormatted(createTable(applicableProviders));
         }
 
         appendFormatted(NL);
@@ -114,26 +113,46 @@
                                     .append(NL)
                                     .toString());
 
-            table = new TablePrinter(4, true, new int[]{0, 0, COLUMN_WIDTH, COLUMN_WIDTH});
-            printHeader(table, true /*withReason*/);
-
-            for (IPersistencyExportFilterProvider filterProvider : notApplicableProviders) {
-                printExporterRow(filterProvider, table, true /*showReason*/);
+            for (Map.Entry<String, List<IPersistencyExportFilterProvider>> group : notApplicableProviders.entrySet()) {
+                // The leading line break sets the group apart from the heading or table before it.
+                appendFormatted(new StringBuilder()
+                                        .append(NL)
+                                        .append("Reason: ")
+                                        .append(group.getKey())
+                                        .append(NL)
+                                        .toString());
+                appendFormatted(createTable(group.getValue()));
             }
-            appendFormatted(table.toString());
         }
 
         // The whole report goes out in one info call, so its lines stay together in the log.
         userLogger.info(builder.toString());
     }
 
-    private void printHeader(TablePrinter table, boolean withReason) {
+    /**
+     * This returns the text by which a provider is grouped. Surrounding white space is dropped, so
+     * that reasons which look alike share one group.
+     */
+    private String toGroupReason(String reason) {
+        String trimmedReason = reason.trim();
+        return trimmedReason.isEmpty() ? BLANK_REASON : trimmedReason;
+    }
+
+    /**
+     * This renders a complete table, header included, with one row per provider in list order.
+     */
+    private String createTable(List<IPersistencyExportFilterProvider> providers) {
+        TablePrinter table = new TablePrinter(3, true, new int[]{0, 0, COLUMN_WIDTH});
+        printHeader(table);
+        for (IPersistencyExportFilterProvider filterProvider : providers) {
+            printExporterRow(filterProvider, table);
+        }
+        return table.toString();
+    }
+
+    private void printHeader(TablePrinter table) {
         table.separator();
-        if (withReason) {
-            table.line("ID", "Name", "Description", "Not applicable reason");
-        } else {
-            table.line("ID", "Name", "Description");
-        }
+        table.line("ID", "Name", "Description");
         table.separator();
     }
 
@@ -143,19 +162,12 @@
         builder.append(args.length == 0 ? str : String.format(str, args));
     }
 
-    private void printExporterRow(IPersistencyExportFilterProvider exporterProvider, TablePrinter table, boolean showReason) {
+    private void printExporterRow(IPersistencyExportFilterProvider exporterProvider, TablePrinter table) {
         String description = exporterProvider.getDescription();
         String exporterId = exporterProvider.getId();
         String name = exporterProvider.getName();
 
-        if (showReason) {
-            // Applicability is queried a second time here. If that call returns empty, the row
-            // shows " - " as its reason.
-            String reason = exporterProvider.isApplicableForProject(getArguments()).orElse(" - ");
-            table.line(exporterId, name, description, reason);
-        } else {
-            table.line(exporterId, name, description);
-        }
+        table.line(exporterId, name, description);
         // Each row is followed by a separator line.
         table.separator();
     }
